The invite scan screen assumes that every device has a working back camera. On a device with only a front camera, the user grants permission and then gets no preview, although the front camera could read the code. If CameraX fails to initialise, the app can crash on the main thread. A device without any camera is still asked for camera permission. Scanning should work with the front camera when there is no back camera. When no camera can be used, the screen should stay open without a preview and without crashing, and a cameraless device should not be asked for permission.

The start path makes three assumptions about the hardware, and each of them can be false. It takes for granted that asking for camera permission makes sense, that the ProcessCameraProvider future completes successfully, and that a back camera exists. None of these is a programming error by a caller. They are properties of the device, so the fragment has to deal with them itself.

The most serious case is the provider. Inside the listener, cameraProvider is assigned directly from get(). The comment above it is right that get() does not block, because the future is already complete when the listener runs. But a future can also complete with a failure, and get() then throws an ExecutionException. That call stands before the try block that surrounds unbindAll, so nothing in the listener catches the exception. The listener runs on the main thread, which means that a CameraX initialisation failure becomes an application crash.

The second case is the selector. cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA, and nothing asks the provider whether such a camera is present. On a tablet with only a front camera, CameraX cannot resolve that selector, so the bind fails. The bind belongs to the try block, so the failure is probably swallowed there and the user simply sees no preview. That is a poor result, because the front camera delivers frames that the same analyzer can decode.

The third case comes earlier. startCameraWithPermissionCheck goes straight to hasPermission, and the file header says that permission is requested if needed. On a device with no camera at all, the user is therefore asked to allow something that cannot happen. A check of PackageManager.FEATURE_CAMERA_ANY in front of the permission check avoids that. I choose this feature rather than FEATURE_CAMERA because the latter only describes a back-facing camera, so it would turn away exactly the front-camera devices I want to support.

For the provider, I catch ExecutionException around get() alone and leave the listener early. Moving get() into the existing try block would be the obvious alternative, but preview and imageAnalyzer are built between the two, so they would then be built even when there is no provider. A separate catch also gives the failure its own log message, with the cause attached. I do not catch Exception here, because the only failure I expect from an already completed provider future is the wrapped initialisation error.

Leaving early raises a question about previousExecutor. At present it is shut down only after unbindAll, so an early return would skip that and leave the old executor running with nobody holding a reference to it. A provider that cannot be obtained has no use cases bound to it, so the old executor has no analyzer to serve and can be shut down in the catch branch too. The new cameraExecutor stays in its field, where the next start picks it up as the previous one.

For the choice of camera, I ask the provider through hasCamera, first for the back camera and then for the front camera, and take the first that is present. I considered trying to bind the back camera and retrying with the front camera after an exception. That would treat every bind failure as a missing camera, although a bind can also fail for reasons that have nothing to do with the lens facing. Asking first keeps the two situations apart, and the order guarantees that a device with both cameras still uses the back one.

hasCamera itself can throw CameraInfoUnavailableException when the camera information cannot be read. If that happened for the back camera and went uncaught, the front camera would never be considered. I therefore catch it for each camera separately, log it and count that camera as missing. The consequence is that a device whose back camera cannot be queried falls back to the front one, which is better than no scanner at all.

If neither camera is available, the selection gives null, and the listener logs this and returns before binding. I make the selection after unbindAll and previousExecutor?.shutdown(), so a repeated start that finds no camera still releases what an earlier start had bound. Those two calls keep their present order. The screen stays open without a preview, and I do not navigate away, because closing the screen unasked would leave the user without any explanation.

Two examples show the difference. On a tablet where hasCamera gives false for the back camera and true for the front camera, the present code passes DEFAULT_BACK_CAMERA and no preview appears, while the new code passes DEFAULT_FRONT_CAMERA and scanning can begin. If the provider future fails with an initialisation error, the present get() throws out of the listener, while the new code logs the error and returns. On a phone with both cameras, the selector is DEFAULT_BACK_CAMERA before and after.

One limit remains on purpose. A camera that reports neither back nor front facing, as some external cameras do, is not selected. FEATURE_CAMERA_ANY can still be true on such a device, so permission may be requested there and the null branch then ends the start. Supporting external cameras would need a different kind of selector, and how well that works probably depends on the CameraX version in use, so I keep it out of this work. The file header has to change as well, since it promises a back-camera preview.

Tests should pin down the selection first: both cameras present gives the back one, only a front camera gives the front one, neither gives no bind, and an exception for the back camera still lets the front one be chosen. A failed provider future must not let an exception leave the listener, and it must shut the previous executor down. Without FEATURE_CAMERA_ANY, no permission request may be launched. The inviteScanScreen entry in the navigation code creates the fragment with no arguments, and that remains valid because the constructor does not change.

@@ -1,17 +1,20 @@
 /*
- * Runs a camera preview with QR analysis for invites. Once the view is created it checks camera
- * permission, asks for it if needed, and then binds a back-camera preview and an image analyzer to
- * the fragment's lifecycle through CameraX. Frames pass through QrCodeAnalizer on a single
- * background thread, and its results go to InviteScanPresenter. Each start creates a new executor
- * and shuts the previous one only after the old use cases are unbound, while onDestroy shuts the
- * last one.
+ * Runs a camera preview with QR analysis for invites. Once the view is created it checks that the
+ * device has a camera and that camera permission is granted, asks for the permission if needed, and
+ * then binds a preview and an image analyzer to the fragment's lifecycle through CameraX. The back
+ * camera is preferred and the front camera is the fallback; when neither can be used, the screen
+ * stays open without a preview. Frames pass through QrCodeAnalizer on a single background thread,
+ * and its results go to InviteScanPresenter. Each start creates a new executor and shuts the
+ * previous one only once no use case is bound to it, while onDestroy shuts the last one.
  */
 package io.ralravio.ui.invites.qr
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -26,6 +29,7 @@
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -63,6 +67,12 @@
     }
 
     fun startCameraWithPermissionCheck() {
+        // The permission is of no use on a device without any camera, so the user is not asked.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Timber.e("Device has no camera")
+            return
+        }
+
         if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
             startCamera()
         } else {
@@ -79,10 +89,18 @@
             context?.let { ctx ->
                 ProcessCameraProvider.getInstance(ctx).apply {
                     // The listener runs on the main thread once the provider future completes, so
-                    // get() returns without blocking.
+                    // get() never blocks, but it throws if CameraX could not be initialised.
                     addListener({
 
-                        val cameraProvider = get()
+                        val cameraProvider = try {
+                            get()
+                        } catch (exc: ExecutionException) {
+                            Timber.e(exc, "CameraX initialisation failed")
+                            // Without a provider nothing is bound, so no analyzer needs the
+                            // previous executor any more.
+                            previousExecutor?.shutdown()
+                            return@addListener
+                        }
 
                         val preview = Preview.Builder()
                             .build()
@@ -100,7 +118,6 @@
                                     }
                                 )
                             }
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                         try {
                             // Unbinding first means a repeated start never meets use cases already
@@ -108,6 +125,13 @@
                             cameraProvider.unbindAll()
                             // The analyzer of an earlier start is unbound now, so its thread can go.
                             previousExecutor?.shutdown()
+
+                            val cameraSelector = selectCamera(cameraProvider)
+                            if (cameraSelector == null) {
+                                // There is nothing to bind, so the screen stays without a preview.
+                                Timber.e("No back or front camera is available")
+                                return@addListener
+                            }
 
                             // Because the use cases are tied to the fragment lifecycle, CameraX
                             // opens the camera while the fragment is started and releases it when
@@ -128,6 +152,31 @@
         }
     }
 
+    /**
+     * Picks the camera to scan with. The back camera is preferred because it is easier to point at
+     * a code, and the front camera serves devices that have no back camera. Returns null when
+     * neither can be used.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val cameraSelectors = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return cameraSelectors.firstOrNull { isCameraAvailable(cameraProvider, it) }
+    }
+
+    /**
+     * A camera whose information cannot be read counts as missing, so that the next one is still
+     * tried.
+     */
+    private fun isCameraAvailable(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(cameraSelector)
+        } catch (exc: CameraInfoUnavailableException) {
+            Timber.e(exc, "CameraX camera query failed")
+            false
+        }
+
     override fun onDestroy() {
         // The check covers the case where the camera never started, such as when permission was
         // denied.
